On the evaluation page, the arrow in the title bar and the device's own back key do different things. The title-bar back has special routing. For a trip that is still in progress, it sends the driver back to the order detail: either by notifying the open detail page to continue, or by opening it for the current stroke. Otherwise it closes the whole chain of pages. The system back key skips all of this and simply closes the page. This can leave the driver somewhere other than the ongoing trip. Both ways of going back should lead to the same place.

The back behaviour of this screen is defined in one place only. That place is the anonymous `HeadLayout.OnBackClickListener` registered in `initView`. Its `onBackClick` checks `ongoingFlag`.

When `ongoingFlag` is 1, it looks at `AppManager.hasActivity(ExpressbusOrderDetailActivity.class.getName())`. If a detail page already exists, it sends the `cn.seldenor.jzcxdriver.EXPRESSNUS_CONTINUE` broadcast. If not, it starts the detail page with `ExpressbusOrderDetailActivity.launch(ExpressbusEvaluatingAty.this, strokeId)`. Either way it then finishes this page.

For any other flag value it calls `AppManager.finishActivities(new String[]{})`. That call probably closes every tracked activity, because the exclusion list is empty.

None of this logic is reachable from the hardware or gesture back action. The class does not override `onBackPressed`, so that action falls through to whatever `BaseActivity` does. That is most likely the framework default of finishing the current activity. So the page has two exits that disagree, and the one users reach for most often is the one without the routing.

The disagreement matters most for ongoing trips. Several callers open this screen with `ongoingFlag` set to 1: the await-evaluate page and the evaluate-finish page both pass 1 explicitly. The order detail and stroke order pages pass their service flags through. `start` also always adds `Intent.FLAG_ACTIVITY_NEW_TASK`.

Take an ongoing trip whose detail page is no longer alive, with `strokeId` 42. Today the title-bar arrow opens the detail page for stroke 42. The system back key just finishes this activity. Whatever happens to be underneath then shows, which may not be the trip at all, or the driver may leave the app entirely.

If the detail page is still alive, the title bar broadcasts the continue action. System back does not, so the detail page probably never learns it should resume. For a flag of 0, the title bar tears down the whole chain of activities, while system back only removes this single page.

I want one routine that decides where "back" goes, and both entry points calling it. I will move the body of `onBackClick` unchanged into a private method on the activity and call it `leaveEvaluation`. The title-bar listener then becomes a one-line delegation. An `onBackPressed` override calls the same method.

Because the body moves verbatim, the title-bar behaviour is exactly what it is today. The flag check, the `hasActivity` lookup, the broadcast action string, the `launch` call with `strokeId`, the `finish()` and the empty-array `finishActivities` call all stay. Only the qualified `ExpressbusEvaluatingAty.this` references become plain `this`/implicit calls, since the code now lives in the activity itself. They refer to the same instance.

I considered a smaller alternative: have `onBackPressed` invoke the listener object directly, by keeping a field for it. That keeps the logic inside an anonymous class whose only purpose is UI wiring. It also makes the activity's navigation depend on the header having been set up. A named private method is easier to read and easier to test. It also gives any later exit path, such as a future cancel button, a single thing to call.

I also considered calling `super.onBackPressed()` after the routing. That would be wrong. In the ongoing case the routine already calls `finish()`, and a second finish through the framework is at best redundant. In the other case the routine delegates to `AppManager.finishActivities`, which is meant to decide itself what closes. Layering the default finish on top would reintroduce the disagreement I am removing. So the override does the routing and nothing else.

One edge case is that `ongoingFlag` comes from the intent with a default of 0. An intent without the extra therefore gets the "close everything" path from both exits. That is the same result the title bar already produces, so there is no new behaviour for that input.

Another edge case is pressing back before the order has loaded, when `order` is still null and `presenter.loadOrder(strokeId)` is pending. The routine uses only `ongoingFlag` and `strokeId`, both set from the intent in `initData`, so it does not touch `order` and cannot fail there.

There is one more scenario: pressing system back while the phone-hint popup is open. A `PopupWindow`-based popup probably consumes the back key itself before the activity sees it, so that flow should stay as it is. I am not adding special handling for it.

The method sits next to `jumpToFinishPage`, the other navigation helper in the class, with a short comment in the file's style saying what it does. No new imports are needed, because `Intent`, `AppManager` and `ExpressbusOrderDetailActivity` are all already in use here. Nothing public changes. `start`, `jumpToFinishPage` and `onOrdersLoaded` keep their signatures, so the presenter and the activities that open this page compile and behave as before.

A test should pin down the ongoing case. Start the activity with `ongoingFlag` 1, `strokeId` 42 and no detail page tracked, then call `onBackPressed()`. The next started activity should be `ExpressbusOrderDetailActivity`, and this activity should be finishing.

A second test should press back with a detail page registered and check for the `EXPRESSNUS_CONTINUE` broadcast instead. A third should check that the title-bar click and `onBackPressed` produce the same started component for the same extras.

@@ -187,16 +187,7 @@
         headLayout.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (ongoingFlag == 1) { //是否是在进行中
-                    if (AppManager.hasActivity(ExpressbusOrderDetailActivity.class.getName())) {
-                        ExpressbusEvaluatingAty.this.sendBroadcast(new Intent("cn.seldenor.jzcxdriver.EXPRESSNUS_CONTINUE"));
-                    } else {
-                        ExpressbusOrderDetailActivity.launch(ExpressbusEvaluatingAty.this, strokeId);
-                    }
-                    ExpressbusEvaluatingAty.this.finish();
-                } else {
-                    AppManager.finishActivities(new String[]{});
-                }
+                leaveEvaluation();
             }
         });
         telIcon.setVisibility(View.GONE);
@@ -228,6 +219,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEvaluation();
+    }
+
+    /**
+     * 离开评价页：标题栏返回和系统返回键共用
+     * 进行中的订单回到订单详情，否则关闭页面
+     */
+    private void leaveEvaluation() {
+        if (ongoingFlag == 1) { //是否是在进行中
+            if (AppManager.hasActivity(ExpressbusOrderDetailActivity.class.getName())) {
+                sendBroadcast(new Intent("cn.seldenor.jzcxdriver.EXPRESSNUS_CONTINUE"));
+            } else {
+                ExpressbusOrderDetailActivity.launch(this, strokeId);
+            }
+            finish();
+        } else {
+            AppManager.finishActivities(new String[]{});
+        }
+    }
+
     /**
      * 跳转评价完成页
      */
